MembershipCard can open with an auto-pay label when the caller asks for it and the payment is enrolled, but PolicyCard offers no such choice. A screen that shows both kinds of card can therefore flag auto-pay at the top of a membership and not at the top of an insurance policy. Callers of PolicyCard should be able to ask for the same label, under the same enrollment rule and with the same look and position. It must be off unless requested, so existing policy cards stay as they are, and membership cards must not change.

MembershipCard takes a showAutoPayLabel flag and, as the first item of its Card content, draws a SimpleText with StringIds.autoPayLabel when that flag is set and the payment is enrolled in auto-pay. PolicyCard takes the same nullable Payment, yet its content starts directly with the header Row. The enrollment data already reaches the policy card; what is missing is a way for the caller to ask for the label and the code that draws it.

The enrollment test on the membership side is payment?.autoPayDetails?.isEnrolledInAutoPay == true. It reads nothing that belongs to a membership, only the Payment type that both cards receive. The string resource is the general autoPayLabel as well, so I can use it on a policy card without a new resource. Whether the wording reads well for insurance still has to be checked against the resource itself, but its name suggests nothing specific to memberships.

The quickest route is to copy the if block from MembershipCard into PolicyCard. I prefer not to, because the condition, the string and the paddings would then live in two places, and the request is precisely that both cards look and behave alike. A small private composable, AutoPayEnrolledLabel, holds all of that, and each card calls it with its own flag and payment. It stays private because nothing outside these cards needs it.

Another option is to show the label on PolicyCard whenever the payment is enrolled, without a flag. That would change every existing policy card with an enrolled payment as soon as the code ships, and it would leave the two cards with different contracts. MembershipCard already treats the label as the caller's decision, so PolicyCard should do the same, using the same parameter name, showAutoPayLabel.

The position and default of the new parameter matter for compatibility. In MembershipCard the flag is required and sits before the callbacks, but inserting a required parameter there in PolicyCard would break its callers. I put it after modifier with a default of false. A call that passes modifier by position still binds to the same parameter, and a call that says nothing about the label gets none. It also keeps modifier as the first optional parameter, which is the usual Compose order.

Take a policy card whose payment has isEnrolledInAutoPay equal to true. Under the present lines the content begins with the header Row, and no argument can change that. With the new lines, a caller passing showAutoPayLabel = true gets the autoPayLabel text above the header, with 16.dp on each side and 16.dp on top. The same call without the argument evaluates false && true, so the label is skipped and the header Row comes first as it does today.

For the membership card, take showAutoPayLabel = true and payment = null. Today the safe-call chain gives null, null == true is false, and the label is not drawn. In the shared composable the same chain is stored in isEnrolledInAutoPay, which is false, so the result is identical. With an enrolled payment and the flag set, the text, the modifier chain and the position at the top of the content are also the same as before. A composable function adds no layout node of its own, so moving the SimpleText call into one should not shift anything.

The label stays outside the header Row in both cards. That Row uses mergeDescendants so that a screen reader treats the icon, title, number and dates as one node. Placing the label inside it would make the auto-pay text part of that announcement and would also put it beside the icon instead of above it. As a separate first item it is a node of its own, just as it is on the membership card. It needs no bottom padding, because the header Row starts with its own 16.dp.

Some comments have to follow the code. The remark in MembershipCard about null payments and null autoPayDetails describes the condition, so it belongs with the condition in the shared composable. The comment above the Card in PolicyCard says that the header Row sits above PaymentSection, and it should now mention the optional label as well. The KDoc of PolicyCard should state both conditions, since a caller who sets the flag and sees no label needs to know that enrollment also counts. The overview at the top should name the new piece too.

A UI test should pin down PolicyCard in three cases: flag set with an enrolled payment shows the label, flag omitted with the same payment does not, and flag set with a null payment does not. The second case protects existing callers and matters most. For MembershipCard, it is worth checking that the label still appears with the flag set and an enrolled payment, and that it is absent when either condition fails, since its drawing code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose cards for an insurance policy, a policy's phone number and a membership, each
  * drawn as a white rounded Card. The policy and phone cards share a header made by PolicyTypeIcon,
- * PolicyTitle and PolicyNumberSection. PolicyCard and MembershipCard end with PaymentSection,
+ * PolicyTitle and PolicyNumberSection. PolicyCard and MembershipCard can open with
+ * AutoPayEnrolledLabel, and both end with PaymentSection,
  * which picks one amount from the Payment (cardIssue, then cardName, then cardUpdate balance),
  * splits it into dollars and cents, adds AmountDueLabel, then a two-column status box, an optional
  * Pay Now button and a bill button. The composables hold no state of their own: all data comes in
@@ -66,6 +67,9 @@
 
 /**
  * Policy card component with payment section
+ *
+ * Set showAutoPayLabel to draw the auto-pay label above the header, as MembershipCard does. The
+ * label appears only when the payment is also enrolled in auto-pay. It is off by default.
  */
 @Suppress("AssignedValueIsNeverRead")
 @Composable
@@ -74,7 +78,8 @@
     payment: Payment?,
     onPayNowClick: () -> Unit,
     onViewAndManageBillClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAutoPayLabel: Boolean = false
 ) {
     // Both dates are parsed and then formatted in the same fixed America/Los_Angeles zone. A null
     // date becomes an empty string before parsing, so what is shown then depends on how DateParser
@@ -93,15 +98,20 @@
         ),
         timeZone = "America/Los_Angeles"
     )
-    // Card content is a column, so the header Row sits above PaymentSection. The Row's
-    // mergeDescendants semantics makes a screen reader treat the icon, title, number and dates as
-    // one node.
+    // Card content is a column, so the optional auto-pay label comes first, then the header Row,
+    // then PaymentSection. The Row's mergeDescendants semantics makes a screen reader treat the
+    // icon, title, number and dates as one node; the auto-pay label stays outside that node.
     Card(
         modifier = modifier
             .fillMaxWidth(),
         colors = CardDefaults.cardColors(Color.White),
         shape = RoundedCornerShape(12.dp),
         content = {
+            AutoPayEnrolledLabel(
+                showAutoPayLabel = showAutoPayLabel,
+                payment = payment
+            )
+
             Row(
                 modifier = Modifier
                     .padding(16.dp)
@@ -261,22 +271,16 @@
     onViewAndManageBillClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The auto-pay label needs both showAutoPayLabel and an enrolled payment; a null payment or
-    // null autoPayDetails counts as not enrolled.
     Card(
         modifier = modifier
             .fillMaxWidth(),
         colors = CardDefaults.cardColors(Color.White),
         shape = RoundedCornerShape(12.dp),
         content = {
-            if (showAutoPayLabel && (payment?.autoPayDetails?.isEnrolledInAutoPay == true)) {
-                SimpleText(
-                    text = stringResource(StringIds.autoPayLabel),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                )
-            }
+            AutoPayEnrolledLabel(
+                showAutoPayLabel = showAutoPayLabel,
+                payment = payment
+            )
 
             Row(
                 modifier = Modifier
@@ -351,6 +355,29 @@
             )
         }
     )
+}
+
+/**
+ * Auto-pay label that PolicyCard and MembershipCard place above their header. It draws nothing
+ * unless the caller asks for it and the payment is enrolled in auto-pay.
+ */
+@Composable
+private fun AutoPayEnrolledLabel(
+    showAutoPayLabel: Boolean,
+    payment: Payment?
+) {
+    // A null payment or null autoPayDetails counts as not enrolled.
+    val isEnrolledInAutoPay = payment?.autoPayDetails?.isEnrolledInAutoPay == true
+
+    if (showAutoPayLabel && isEnrolledInAutoPay) {
+        // There is no bottom padding because the header Row below brings its own 16.dp.
+        SimpleText(
+            text = stringResource(StringIds.autoPayLabel),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp),
+        )
+    }
 }
 
 /**
